All six WeChat reconciliation operations repeat the same steps in full: convert the request, call the downstream service, check the code, then convert the response. Only the downstream method differs, so any correction to the conversion or the success check has to be made six times, and one missed copy makes an operation behave unlike the rest. Let those shared steps exist once, with each operation stating only which downstream operation it uses. Callers must notice nothing: same public methods, same results, same exception and message when the downstream code is not "0000".

Each of the six public methods has the same six-line body. It turns the incoming DycFscWxReconciliationReqBO into a FscWxReconciliationReqBO through a JSON string, calls fscWxReconciliationAbilityService, compares the response code with "0000", throws a ZTBusinessException carrying the downstream description on a mismatch, and otherwise turns the response into a DycFscWxReconciliationRspBO the same way. Comparing the bodies, the only token that varies is the name of the downstream method: dealCreate, qryWxReconciliation, exportWx, exportOrder, qryWxReconciliationOrder or deleteWxReconciliationOrder.

That repetition is the whole problem; none of the copies is wrong today. The rule for what counts as success is written six times, and so are both conversions. If the failure handling ever has to change, someone must find and alter six places, and nothing in the compiler complains if the order export is forgotten. The copies are also tedious to review, because a reader has to check each one to learn that it really does match its neighbours.

What makes a single copy easy here is that the types do not vary. All six operations take the same request type and return the same response type on this side, and the downstream calls take and return one pair as well. The shared part therefore needs no type parameters and no class tokens. It needs the request and the one downstream call to make, and a java.util.function.Function from FscWxReconciliationReqBO to FscWxReconciliationRspBO describes that call exactly.

So I add a private method, forward, which takes the request and that function and performs the present steps in the present order. Each public method becomes one return statement passing a method reference such as fscWxReconciliationAbilityService::exportWx. The body of each operation then says precisely what distinguishes it. A wrong pairing, say the order export calling exportWx, would also stand out more clearly than it does in the middle of six lines of boilerplate.

I consider extracting only the two conversions and the check as three small helpers. That would shorten the bodies, but each operation would still have to call them in the right order, and skipping the check in one of them would still compile. Passing an operation name and looking the method up reflectively would be worse, since a typo would surface only at run time. With method references, a misspelt or incompatible downstream method is a compile error.

Take a dealCreate call whose downstream response has code "0000". Under the present lines the comparison is true, the negated condition is false, and the response goes through JSON into a DycFscWxReconciliationRspBO, which is returned. Under the new lines dealCreate calls forward, which applies dealCreate downstream through the function, evaluates the same condition with the same outcome, and returns the same converted object. The caller receives what it receives now.

Now take deleteWxReconciliationOrder with a downstream code of "8888" and a description of "order not found". Today the condition is true and a ZTBusinessException is thrown with "order not found" as its message. Through forward the same condition is true for the same reason, and the same exception type is thrown with the same text. The only visible trace is one more frame in the stack, because the throw now sits in forward rather than in the public method.

The less tidy inputs keep their outcome too. A null response code still fails the check, because the literal is on the left of equals, so it leads to the exception rather than to a null pointer. A null response object still fails on getRespCode, as it does today. I deliberately do not add a guard for it: the aim is one copy of the existing behaviour, and a new message for that case would be a different decision that deserves its own discussion.

One detail of method references is worth checking. The receiver is evaluated when the reference is created, which is before the request is converted, whereas the present code touches the service only after the conversion. That would matter only if the injected service were null, in which case the call fails either way. The reference is also created anew on every invocation from whatever the field holds at that moment, so nothing is captured early or kept between calls.

The public signatures and the Override annotations stay untouched, so whatever calls these operations probably needs no attention at all. The helper is private, which keeps it out of the interface. The one new dependency is the import of java.util.function.Function from the standard library. It does require Java 8 or later as the language level, which is probably already the case for this service but is worth confirming in the build configuration before merging.

The comment at the top describes the conversion and the check as something each operation does. That remains true in effect, but it would send a reader looking for the steps inside each method. I reword it to say that they live once in a private forwarding method that is told which downstream operation to call. The comments on the individual operations describe outcomes, or the shared sequence, so they still hold and I leave them alone.

A test should pin down the one thing that can now go wrong quietly, namely the pairing. With a mocked downstream service, each of the six public methods should reach its namesake exactly once and none of the other five. For each, a "0000" response should come back converted, with a field common to both types intact, and a different code should raise ZTBusinessException with the downstream description as its message. Running those same cases against the present bodies first would show that the rewrite preserves them.

@@ -1,9 +1,10 @@
 /*
  * Exposes six reconciliation operations (create, query, two exports, order query and order
  * delete), each forwarding to the same-named method of one downstream reconciliation service. All
- * six share one request type and one response type on each side, converted by a JSON round trip,
- * and each checks the downstream code before converting back. The class holds no state beyond the
- * injected service, so the calls are independent and need no order.
+ * six share one request type and one response type on each side, so the JSON round trip both ways
+ * and the check of the downstream code live once, in a private forwarding method that is told
+ * which downstream operation to call. The class holds no state beyond the injected service, so the
+ * calls are independent and need no order.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * 微信对账
@@ -37,12 +40,7 @@
      */
     @Override
     public DycFscWxReconciliationRspBO dealCreate(DycFscWxReconciliationReqBO reqBO) {
-        FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.dealCreate(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscWxReconciliationRspBO.class);
+        return forward(reqBO, fscWxReconciliationAbilityService::dealCreate);
     }
 
     /**
@@ -52,12 +50,7 @@
      */
     @Override
     public DycFscWxReconciliationRspBO qryWxReconciliation(DycFscWxReconciliationReqBO reqBO) {
-        FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.qryWxReconciliation(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscWxReconciliationRspBO.class);
+        return forward(reqBO, fscWxReconciliationAbilityService::qryWxReconciliation);
     }
 
     /**
@@ -66,12 +59,7 @@
      */
     @Override
     public DycFscWxReconciliationRspBO exportWx(DycFscWxReconciliationReqBO reqBO) {
-        FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.exportWx(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscWxReconciliationRspBO.class);
+        return forward(reqBO, fscWxReconciliationAbilityService::exportWx);
     }
 
     /**
@@ -79,12 +67,7 @@
      */
     @Override
     public DycFscWxReconciliationRspBO exportOrder(DycFscWxReconciliationReqBO reqBO) {
-        FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.exportOrder(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscWxReconciliationRspBO.class);
+        return forward(reqBO, fscWxReconciliationAbilityService::exportOrder);
     }
 
     /**
@@ -92,12 +75,7 @@
      */
     @Override
     public DycFscWxReconciliationRspBO qryWxReconciliationOrder(DycFscWxReconciliationReqBO reqBO) {
-        FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.qryWxReconciliationOrder(fscReqBO);
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscWxReconciliationRspBO.class);
+        return forward(reqBO, fscWxReconciliationAbilityService::qryWxReconciliationOrder);
     }
 
     /**
@@ -106,8 +84,22 @@
      */
     @Override
     public DycFscWxReconciliationRspBO deleteWxReconciliationOrder(DycFscWxReconciliationReqBO reqBO) {
+        return forward(reqBO, fscWxReconciliationAbilityService::deleteWxReconciliationOrder);
+    }
+
+    /**
+     * The one flow behind every operation: converts the request, makes the given downstream call,
+     * checks its code and converts the response back. Any code other than "0000" ends in a
+     * ZTBusinessException carrying the downstream description.
+     *
+     * @param reqBO   request as received from the caller
+     * @param fscCall downstream operation to run with the converted request
+     * @return the downstream response converted to the local response type
+     */
+    private DycFscWxReconciliationRspBO forward(DycFscWxReconciliationReqBO reqBO,
+            Function<FscWxReconciliationReqBO, FscWxReconciliationRspBO> fscCall) {
         FscWxReconciliationReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscWxReconciliationReqBO.class);
-        FscWxReconciliationRspBO fscRspBO = fscWxReconciliationAbilityService.deleteWxReconciliationOrder(fscReqBO);
+        FscWxReconciliationRspBO fscRspBO = fscCall.apply(fscReqBO);
         if (!"0000".equals(fscRspBO.getRespCode())) {
             throw new ZTBusinessException(fscRspBO.getRespDesc());
         }
